TargetLabel carries its box setup and its text drawing twice, once for each mode. The two copies are meant to match, but nothing keeps them matched: a change to the padding, the text size or the node setup has to be made by hand in both, and missing one leaves two labels on the same settings screen looking different. The box setup and the look of the text should each be stated once and serve both modes. Texts, colours, the skip behaviour and the way the class is constructed must stay exactly as they are.

In each mode, the drawing branch starts with the same long run of statements. It builds boxModifier with the value 8, takes a measure policy, reads a hash from composer.T, materializes the modifier, calls composer.d0(), picks between k(nodeConstructor) and n0(), and then makes a series of x0.b_2.w calls around a conditional hash write. The mode 0 run has explanatory comments in two spots and the mode 1 run has none. The statements themselves are identical.

The text drawing is repeated as well. Both modes copy style field o with y9.a_2.s(10) and the mask 16777213, both take y2.q_2.f as the font weight, and both finish with a u7_2.b call ending in 196608, 0, 65498. The only arguments that differ between those two calls are the string and the colour.

So the real difference between the modes is small: which pair of texts they use, and whether the colour follows the flag. Everything else is one design written out twice. The cause of the weakness is that there is no single place for what the modes share, so the agreement between them rests on whoever touches the class next remembering the second copy.

This matters in practice because the settings content builds both kinds, one with mode 0 from its dense flag and one with mode 1 from isCloning. If someone raises the 10 in y9.a_2.s(10) to 12 in the mode 0 branch only, "Select Target" is drawn with the new value while "📱 Clone to Phone" keeps the old one. Nothing fails to compile, and nothing points at the forgotten line.

I want two private static helpers. The first, openBox, takes the composer and does everything from the modifier to the last x0.b_2.w call. The second, drawLabel, takes the text, the colour and the composer, and holds the style, the font weight and the long argument list. Each mode then opens the box, works out its text and colour, draws, and closes.

The alternative the code suggests is to fold the two modes into a single body that only branches for text and colour. I decide against it because of the colour group. Mode 0 wraps its colour choice in an a0 call that is closed by composer.p(false), while mode 1 has no such pair, and its comment says so. A merged body would have to make that pair conditional on the mode, or give mode 1 a group it does not have today. Keeping the modes apart leaves that difference plain to read.

I also consider sharing only the box and leaving the text alone. That removes the longer duplicate, but the style is the part most likely to be adjusted, and the u7_2.b call is the one where a slip among the many positional zeros and nulls is hardest to spot. Leaving it doubled would solve the less interesting half of the problem.

The closing composer.p(true) stays in each mode instead of moving into drawLabel. A method that draws a label and also closes a box it did not open would be surprising, and mode 0 already relies on a visible order of p(false), then the text, then p(true). The comment on openBox therefore has to say that the caller closes the box. The mode 1 comment that speaks of the box opened by d0 above also needs new wording, since d0 no longer sits above it.

One ordering detail deserves care. Today mode 0 reads the style through composer.j(d8_2.a) before it chooses the colour, and mode 1 reads the style before the colour too. With the style inside drawLabel, the colour is settled first and the style is read afterwards, in mode 0 after p(false). Both are lookups through composer.j, so the order probably makes no difference, but it is the one sequence that moves and I would check it. The sequence inside the box setup does not move at all: d0, the S branch, the w calls and the hash write keep their order.

Take mode 0 with ciTarget true and flags 3. The check calls composer.R(1, true), and when that accepts, the present code sets up the box inline and passes "✓ CI/CD Target" with the chosen colour to u7_2.b. Afterwards the same R call leads to openBox, and drawLabel hands the same string and colour to u7_2.b with the same remaining arguments. Then composer.p(true) runs as before.

Take mode 1 with ciTarget false and flags 3. Now the string is "📱 Clone to Phone" and the colour is field a of the value read through t0.k1_2.a. Both go straight into u7_2.b at present, and both go through drawLabel afterwards. With ciTarget true the string becomes "Downloading..." and the colour expression is the same one, just as it is today. No a0 call enters this mode in either form.

With flags 2 the check becomes composer.R(0, false). When R rejects that, neither mode touches the box today, and neither reaches openBox afterwards, because both helper calls sit inside the accepted branch. The helpers keep no state and need nothing from the instance, which is why they can be static, and passing the text and colour in keeps the ciTarget decision where it is now.

The comments should travel with the code they explain. The note on composer.S choosing k over n0, and the one on when the hash write is skipped, belong in openBox, where they now cover both modes instead of only the first. The remark about copying style field o becomes part of the description of drawLabel. The remark that mode 1 always uses field a stays beside the call that reads it.

A test should pin the four texts, two for each mode, and compare the arguments that reach u7_2.b between the modes: everything but string and colour should be equal. It should also confirm that mode 1 opens no colour group, that each accepted run ends with one p(true), and that a rejected run calls only U(). Since the constructor and both public fields are untouched, the code that builds these labels needs no adjustment.

@@ -36,38 +36,9 @@
                 // The second argument is false only when the low two bits of intValue equal 2. For
                 // example, 2 skips the box, while 3 draws it.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    j1.e_2.Companion.getClass();
-                    j1.t_2 boxModifier = androidx.compose.foundation.layout.c_2.j(j1.t_2.Companion, 0.0F, 8, 1);
-                    h2.u0_2 measurePolicy = w.n_2.d(j1.c_2.f, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    u1_2 localMap = composer.l();
-                    j1.t_2 materialized = j1.a_2.c(boxModifier, composer);
-                    j2.k_2.Companion.getClass();
-                    j2.i_2 nodeConstructor = j2.j_2.b;
-                    composer.d0();
-                    // composer.S picks k(nodeConstructor) over n0() and also forces the hash write
-                    // a few steps later.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(measurePolicy, j2.j_2.f, composer);
-                    x0.b_2.w(localMap, j2.j_2.e, composer);
-                    j2.h_2 hashSetter = j2.j_2.g;
-                    // Skipped only when S is false and w9.r_2.a finds composer.O() matching
-                    // hashCode.
-                    if (composer.S || !w9.r_2.a(composer.O(), hashCode)) {
-                        androidx.lifecycle.v0_2.y(hashCode, composer, hashCode, hashSetter);
-                    }
-                    x0.b_2.w(materialized, j2.j_2.d, composer);
+                    openBox(composer);
                     boolean isCiTarget = this.ciTarget;
                     String str = isCiTarget ? "✓ CI/CD Target" : "Select Target";
-                    // Copies style field o, changing only the value from y9.a_2.s(10) and keeping
-                    // the rest as given by the mask argument.
-                    u2.w0_2 textStyle = u2.w0_2.a(((c8_2) composer.j(d8_2.a)).o, 0L, y9.a_2.s(10), null, null, null, 0L, null, 0L, null, null, 16777213);
-                    y2.q_2.Companion.getClass();
-                    y2.q_2 fontWeight = y2.q_2.f;
                     long color;
                     // Colour depends on the same flag as the text, so the checked label and the
                     // plain label always differ in colour field.
@@ -81,7 +52,7 @@
                     // Closes whichever a0 branch ran, so the box is left ready for the closing
                     // p(true).
                     composer.p(false);
-                    u7_2.b(str, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+                    drawLabel(str, color, composer);
                     composer.p(true);
                 } else {
                     composer.U();
@@ -92,36 +63,13 @@
                 x0.s_2 composer = (x0.s_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    j1.e_2.Companion.getClass();
-                    j1.t_2 boxModifier = androidx.compose.foundation.layout.c_2.j(j1.t_2.Companion, 0.0F, 8, 1);
-                    h2.u0_2 measurePolicy = w.n_2.d(j1.c_2.f, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    u1_2 localMap = composer.l();
-                    j1.t_2 materialized = j1.a_2.c(boxModifier, composer);
-                    j2.k_2.Companion.getClass();
-                    j2.i_2 nodeConstructor = j2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.w(measurePolicy, j2.j_2.f, composer);
-                    x0.b_2.w(localMap, j2.j_2.e, composer);
-                    j2.h_2 hashSetter = j2.j_2.g;
-                    if (composer.S || !w9.r_2.a(composer.O(), hashCode)) {
-                        androidx.lifecycle.v0_2.y(hashCode, composer, hashCode, hashSetter);
-                    }
-                    x0.b_2.w(materialized, j2.j_2.d, composer);
+                    openBox(composer);
                     // Mode 1 has no colour choice, so no a0/p(false) pair appears; only the text
                     // depends on ciTarget.
                     String str2 = this.ciTarget ? "Downloading..." : "📱 Clone to Phone";
-                    u2.w0_2 textStyle = u2.w0_2.a(((c8_2) composer.j(d8_2.a)).o, 0L, y9.a_2.s(10), null, null, null, 0L, null, 0L, null, null, 16777213);
-                    y2.q_2.Companion.getClass();
-                    y2.q_2 fontWeight = y2.q_2.f;
                     // Always colour field a, regardless of ciTarget.
-                    u7_2.b(str2, null, ((t0.i1_2) composer.j(t0.k1_2.a)).a, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
-                    // Closes the box opened by d0 above, on the same path as mode 0.
+                    drawLabel(str2, ((t0.i1_2) composer.j(t0.k1_2.a)).a, composer);
+                    // Closes the box opened by openBox above, as mode 0 does.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -130,4 +78,45 @@
             }
         }
     }
+
+    /**
+     * Opens the box that both modes draw their text in. The caller closes it with p(true).
+     */
+    private static void openBox(x0.s_2 composer) {
+        j1.e_2.Companion.getClass();
+        j1.t_2 boxModifier = androidx.compose.foundation.layout.c_2.j(j1.t_2.Companion, 0.0F, 8, 1);
+        h2.u0_2 measurePolicy = w.n_2.d(j1.c_2.f, false);
+        int hashCode = Long.hashCode(composer.T);
+        u1_2 localMap = composer.l();
+        j1.t_2 materialized = j1.a_2.c(boxModifier, composer);
+        j2.k_2.Companion.getClass();
+        j2.i_2 nodeConstructor = j2.j_2.b;
+        composer.d0();
+        // composer.S picks k(nodeConstructor) over n0() and also forces the hash write a few steps
+        // later.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.w(measurePolicy, j2.j_2.f, composer);
+        x0.b_2.w(localMap, j2.j_2.e, composer);
+        j2.h_2 hashSetter = j2.j_2.g;
+        // Skipped only when S is false and w9.r_2.a finds composer.O() matching hashCode.
+        if (composer.S || !w9.r_2.a(composer.O(), hashCode)) {
+            androidx.lifecycle.v0_2.y(hashCode, composer, hashCode, hashSetter);
+        }
+        x0.b_2.w(materialized, j2.j_2.d, composer);
+    }
+
+    /**
+     * Draws text in the given colour. The style copies field o, changing only the value from
+     * y9.a_2.s(10) and keeping the rest as given by the mask argument.
+     */
+    private static void drawLabel(String text, long color, x0.s_2 composer) {
+        u2.w0_2 textStyle = u2.w0_2.a(((c8_2) composer.j(d8_2.a)).o, 0L, y9.a_2.s(10), null, null, null, 0L, null, 0L, null, null, 16777213);
+        y2.q_2.Companion.getClass();
+        y2.q_2 fontWeight = y2.q_2.f;
+        u7_2.b(text, null, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+    }
 }
